HollowOutView does far more work per frame than a mask with one rectangular hole needs. Each onDraw pass allocates an offscreen buffer as large as the view, fills it, erases the hole and composites the result, and it also creates several short-lived objects. On a full-screen guide that can cost frames during animation, especially on slower devices. Drawing should need no offscreen buffer and create no new geometry or blending objects per pass. The mask colour, hole position, offsets and framing drawable must look as they do today, including when the hole reaches past the view's edge.

The expensive part of onDraw is the call to saveLayerAlpha with the full width and height of the view. It makes everything that follows render into a separate buffer: the mask colour goes over the whole of it, a second drawRect with PorterDuff.Mode.CLEAR zeroes the hole, and the buffer is then blended onto the real target. The layer exists only so that CLEAR does not erase what is underneath. The same pass also creates two RectF objects, a Rect and a PorterDuffXfermode, and calls dpToPx four times with the same arguments.

The root cause is that the hole is painted first and then removed. If the mask is never painted inside the hole, there is nothing to clear, and without CLEAR the layer has no purpose. The region outside a rectangle splits into four rectangles: a full-width band above the hole, a full-width band below it, and the two pieces beside it. Four drawRect calls with the ordinary blend mode produce the mask directly on the canvas.

Caching the Rect, RectF and PorterDuffXfermode objects in fields would be a smaller step, but it would leave the layer in place, and the layer is the larger cost. Clipping the hole out with a difference operation and drawing one full rectangle is also tempting. However, clipOutRect needs API 26, and hardware-accelerated canvases on very old releases do not honour the difference mode of clipRect. A path with an even-odd fill is portable, but older renderers may rasterise a large path on the CPU. Plain rectangles are well supported and cheap everywhere.

Take a view of 1080 by 1920 pixels, targetLeft 100, targetTop 200, targetWidth 200, targetHeight 80 and all four offsets at 10. The hole spans x from 90 to 310 and y from 190 to 290. Today the layer covers 2,073,600 pixels, all of them are filled, 22,000 are cleared, and the whole layer is composited. With the bands, the upper one ends at y 190, the lower one starts at y 290, and the side pieces cover x from 0 to 90 and from 310 to 1080. Together they fill 2,051,600 pixels once, which is exactly the view minus the hole.

The bands must not overlap, because the mask colour is probably translucent and an overlap would be blended twice and look darker. That makes the order of the hole's edges important. Negative offsets larger than the target could put left beyond right, and then the two side pieces would cross. The present code hands such a rectangle straight to drawRect, which probably orders the edges itself, so I take minOf and maxOf of each pair to get the same hole.

The hole can also reach past the view. With targetLeft 0, targetWidth 200 and offsets of 10, left is -10 and right is 210. Today the part of the hole outside the layer simply has no effect. With bands, an unclamped edge would give a side piece with a negative width, or a band that paints beyond the view, so I clamp each edge with coerceIn. Here the left edge becomes 0, the left piece is empty, and the right piece starts at 210. A hole entirely outside the view collapses to zero width or height, and the bands then cover everything, so the full mask still appears.

The drawable must not follow the clamped edges. Its bounds are the requested hole grown by 2dp, even when that goes off the view. At one pixel per dp, the example with targetLeft 0 gives a drawable left of -12 today, and it has to stay -12. I therefore keep left, top, right and bottom as plain Int values for the drawable and derive the clamped edges separately. Calling setBounds with four integers avoids the Rect, and a single dpToPx result serves all four sides. The builder is still read on every pass, so a change to an offset, the colour or the drawable takes effect on the next draw as it does now.

Anti-aliasing needs a decision. The edges are whole pixels, so it makes no difference when the view is drawn untransformed. If the view is scaled during an animation, though, two bands that share a fractional edge would each cover it partially, and a faint line could show where they meet. I turn anti-aliasing off for fillPaint so that each pixel belongs to one band. The cost is that the hole's outline is no longer smoothed while such a transform runs, which I accept for a mask.

Without the layer, the drawable paints straight onto the canvas. For ordinary source-over drawing the picture is the same. A drawable that erases with its own transfer mode would now affect what lies behind the view, so it still has to be checked that no guide supplies one. GuideView constructs HollowOutView with the target bounds and the builder, and that constructor stays as it is.

A test should draw the view onto a bitmap prefilled with a known colour, using a half-transparent mask. It should check that pixels at x 89 and x 310 in the hole's rows carry the mask blended once, and that x 90 and x 309 keep the prefilled colour. Further cases should cover a hole crossing the left edge, a hole fully outside the view, flipped edges, and a drawable that records its bounds, expecting 88 to 312 horizontally for the first example at one pixel per dp.

@@ -1,9 +1,8 @@
 /*
  * Draws a full-size mask with a transparent rectangle cut out around the target, and can frame
- * that rectangle with the builder's drawable. onDraw saves an offscreen layer and fills it with
- * the mask colour. It then draws the hole with a CLEAR transfer mode, which zeroes those pixels so
- * whatever lies behind the view shows through. The builder's four offsets enlarge the hole beyond
- * the target bounds.
+ * that rectangle with the builder's drawable. onDraw fills the four areas around the hole with the
+ * mask colour and never paints the hole itself, so whatever lies behind the view shows through.
+ * The builder's four offsets enlarge the hole beyond the target bounds.
  */
 package co.evterix.middleware.widget
 
@@ -12,10 +11,6 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
-import android.graphics.RectF
 import android.view.View
 import app.base.util.density.GuideBuilder
 import app.base.util.density.dpToPx
@@ -32,7 +27,7 @@
         private val builder: GuideBuilder
 ) : View(context) {
 
-  private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val fillPaint = Paint()
   private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   init {
@@ -43,6 +38,8 @@
     borderPaint.pathEffect = DashPathEffect(floatArrayOf(4f, 4f), 0f)
     setBackgroundColor(Color.TRANSPARENT)
 
+    // Neighbouring mask bands share edges; smoothing them could leave a seam when the view is scaled.
+    fillPaint.isAntiAlias = false
     fillPaint.isFilterBitmap = false
     fillPaint.style = Paint.Style.FILL
   }
@@ -50,45 +47,40 @@
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
 
-    // The offscreen layer keeps CLEAR acting only on this layer's pixels. When the layer is
-    // composited, the cleared area comes out transparent instead of erasing what is underneath.
-    canvas?.saveLayerAlpha(0F, 0F, width.toFloat(), height.toFloat(), 0xFF,
-            Canvas.MATRIX_SAVE_FLAG or Canvas.CLIP_SAVE_FLAG
-                    or Canvas.HAS_ALPHA_LAYER_SAVE_FLAG or Canvas.FULL_COLOR_LAYER_SAVE_FLAG or Canvas.CLIP_TO_LAYER_SAVE_FLAG)
-
-    val rf = RectF(0F, 0F, width.toFloat(), height.toFloat())
-    // the mask is drawn normally; only the hole below uses CLEAR
-    fillPaint.xfermode = null
+    // Only the area around the hole is painted, so nothing has to be erased afterwards and no
+    // offscreen layer is needed.
     fillPaint.color = builder.getMaskColor()!!
-    canvas?.drawRect(rf, fillPaint)
-
-    // CLEAR zeroes destination pixels whatever the source colour is, so the transparent colour
-    // here has no visual effect.
-    fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    fillPaint.color = Color.TRANSPARENT
 
     // Example: with targetLeft 100, width 200 and left and right offsets of 10, the hole spans x
     // from 90 to 310.
-    val left = (targetLeft - builder.getLeftOffset()!!).toFloat()
-    val top = (targetTop - builder.getTopOffset()!!).toFloat()
-    val right = (targetLeft + targetWidth + builder.getRightOffset()!!).toFloat()
-    val bottom = (targetTop + targetHeight + builder.getBottomOffset()!!).toFloat()
-    val holeRect = RectF(left, top, right, bottom)
+    val left = targetLeft - builder.getLeftOffset()!!
+    val top = targetTop - builder.getTopOffset()!!
+    val right = targetLeft + targetWidth + builder.getRightOffset()!!
+    val bottom = targetTop + targetHeight + builder.getBottomOffset()!!
 
-    canvas?.drawRect(holeRect, fillPaint)
+    // The bands need ordered edges that lie inside the view. A hole entirely outside the view
+    // collapses to nothing, and the bands then cover the whole view.
+    val viewWidth = width.toFloat()
+    val viewHeight = height.toFloat()
+    val holeLeft = minOf(left, right).coerceIn(0, width).toFloat()
+    val holeTop = minOf(top, bottom).coerceIn(0, height).toFloat()
+    val holeRight = maxOf(left, right).coerceIn(0, width).toFloat()
+    val holeBottom = maxOf(top, bottom).coerceIn(0, height).toFloat()
+
+    // Above, below, left and right of the hole. The bands never overlap, so a translucent mask
+    // colour is blended only once per pixel.
+    canvas?.drawRect(0F, 0F, viewWidth, holeTop, fillPaint)
+    canvas?.drawRect(0F, holeBottom, viewWidth, viewHeight, fillPaint)
+    canvas?.drawRect(0F, holeTop, holeLeft, holeBottom, fillPaint)
+    canvas?.drawRect(holeRight, holeTop, viewWidth, holeBottom, fillPaint)
 
     // The drawable's bounds are the hole grown by 2dp on every side. At one pixel per dp, the
     // example above becomes 88 to 312.
-    val rectSrc = Rect(
-            targetLeft - builder.getLeftOffset()!! - dpToPx(context, 2f),
-            targetTop - builder.getTopOffset()!! - dpToPx(context, 2f),
-            targetLeft + targetWidth + builder.getRightOffset()!! + dpToPx(context, 2f),
-            targetTop + targetHeight + builder.getBottomOffset()!! + dpToPx(context, 2f)
-    )
-    // The drawable is drawn after the hole is cleared and with its own paint, so it appears on top
-    // of the hole's edges.
+    val gap = dpToPx(context, 2f)
+    // The drawable is drawn after the mask and with its own paint, so it appears on top of the
+    // hole's edges.
     if (builder.getDrawable() != null) {
-      builder.getDrawable()?.bounds = rectSrc
+      builder.getDrawable()?.setBounds(left - gap, top - gap, right + gap, bottom + gap)
       builder.getDrawable()?.draw(canvas!!)
     }
 
